In the group chat, whenever the number of stored records changes, the screen jumps to the newest message, even if the reader has scrolled up to older ones. In a busy group the history is close to unreadable.

The list should stay where the reader left it and follow new messages only while the reader is at the end. Otherwise the title should show how many messages below have not been seen yet, counting down as they come into view. Tapping the title should lead to the first of them. Sending or resending a message should always return to the end.

The trouble sits at the end of loadRecords. Whenever the number of stored records differs from the number shown, the method refills mList, notifies the adapter and then calls setSelection with the last index. Nothing asks where the reader is. That is right for someone following the conversation and wrong for someone who has gone back to find an earlier answer, because mRefresh runs again after REFRESH_DELAY, which is 1000 milliseconds, and any new record moves the list away.

Take 40 records with rows 10 to 17 on screen when one more is stored. Under the present lines the sizes are 41 and 40, so the early return is not taken, all 41 go into mList, and setSelection(40) throws the reader to the bottom. Under the new lines the list stays with row 10 at the top and the title reads the group's name followed by (1). If the reader had been at the end, setSelection(40) would still run, as it does today.

So I need one piece of state, whether the list should follow the end, and one number, how many arrived records have not yet come into view. Following starts out true, so opening the screen lands on the newest message as it does now. The number is only ever above zero while following is off, which keeps the two from contradicting each other.

The obvious shortcut is to compare getLastVisiblePosition with the last index just before refilling and to keep no state at all. I reject it because of the soft keyboard. When it opens, the list probably shrinks and its last rows slide out of sight, although the reader has not moved anything. The shortcut would then decide that the reader has left the end and stop following in the middle of typing. Only a scroll by the reader's own hand may switch following off.

A scroll listener gives me that distinction. onScroll is also called on layout, so by itself it does not say who moved the list, but onScrollStateChanged reports anything other than SCROLL_STATE_IDLE while a finger drags the list or a fling runs out. I remember that and ignore onScroll in the idle state. While the reader scrolls, the records below the screen are the total less the first position less the visible count, and following comes back once that reaches zero.

The same figure lets the count go down gradually. New records are always at the bottom, because the list is reversed to read top down, so the unseen ones are the last rows and their number can never exceed what lies below the screen. With 43 records, three of them unseen, and 8 rows visible from position 33, two rows remain below and the title goes from (3) to (2). Reaching the end makes it zero and the plain name returns.

Rows can also come into view without a scroll, for example when the keyboard closes or after a tap on the title moves the list. The listener deliberately ignores those, so loadRecords, while not following, first works out the same figure from getLastVisiblePosition. It uses the old mList size, before any refill, since that is what the rows on screen belong to. The title may therefore lag by up to about a second in these cases, which I accept in exchange for not altering another view's text during a layout pass.

For keeping the place I rely on ListView itself. After notifyDataSetChanged it holds on to its first visible position, and since records are added after the existing rows, that position still means the same message. The one thing that could defeat this is a transcript mode set in the layout, which would scroll on every data change, so I switch it off in code. The screen then decides alone when to move, and I avoid calling setSelectionFromTop in the middle of a fling.

The number can also fall, if records are deleted somewhere else while the screen is alive. The old position then no longer stands for the same message and a count of arrivals has no sense. In that case I go back to following, which gives exactly today's result. It also means that the amount added to the count is always positive. An empty list leaves nothing below the screen, so it turns following back on as well, and setSelection is skipped when there is no row to select.

Sending is the one moment when the reader plainly wants the end. If following stayed off, a person who scrolled up and then wrote something would see their own message counted as an unseen arrival. I put the return to the end at the top of sendBody, because typed messages and resent ones both pass through it. A successful send only shows once its record is stored, and because following is on by then, the list goes down to it when it appears. On a failed send, the loadRecords call after saving the failed record does the same. If someone sends and scrolls up again before the record is stored, their own message is counted, which is harmless.

The title is the natural place for the number, since it is already on the screen and needs no new layout or translated text. The name is still chosen by leveltype as before, only now in a method that can run again. When the name is null, setText shows nothing today, whereas string concatenation would print the word null before the number, so that case is treated as an empty name. A tap does something only when there is something unseen. It goes to the first unseen row instead of the last one, so that a long run of messages can be read in order: with 43 records and 3 unseen that is index 40.

I leave the read marks alone. setReadGroupChatRecord still runs whenever the shown list changes, so a message waiting below the screen is already marked as read in the database. Postponing that would change what other screens probably show for the group, and that is a separate decision. The count in the title lives only as long as this screen does.

Outside the class nothing has to change. The list adapter calls reSendmesage on a tap, and another class opens the screen through an Intent; both go on working, and a resend now also brings the reader to the end at once. The one thing to check is that the base class does nothing of its own with a click on topTitle, since onClick passes every click to super first.

A test should pin down the cases where the two behaviours part. With the list at the end, one new record must select the last row and leave the title plain. After a user scroll upwards, a new record must leave the first visible position unchanged and put (1) in the title. Shrinking the list without a scroll must not stop it following. Scrolling down in steps must lower the number, and a send from far up must clear it and select the last row. A drop in the number of records must also end at the last row.

@@ -1,7 +1,10 @@
 /*
  * Runs the group chat screen for the group taken from the stored login, and closes with a toast
  * when there is none. While resumed, mRefresh rereads the group's stored records once a second,
- * reverses them into mList (which the adapter shows) and marks the group read. Sending turns typed
+ * reverses them into mList (which the adapter shows) and marks the group read. The list follows new
+ * records only while the reader is at its end; otherwise it stays where it is and the title counts
+ * the records below that have not been on screen yet, until the reader scrolls to them, taps the
+ * title or sends something. Sending turns typed
  * text into a JSON body through toBody. A body that fails to go out is stored as a failed, read
  * record, and the room is created again.
  */
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +60,36 @@
 	 */
 	private final ArrayList<AGChatrecordEntity> mList = new ArrayList<AGChatrecordEntity>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Whether new records pull the list down to the last one. Only a scroll by the reader turns it off. */
+	private boolean mFollowEnd = true;
+	/**
+	 * How many of the last records in mList arrived while the reader was further up and have not
+	 * been on screen since. Always 0 while mFollowEnd is set.
+	 */
+	private int mUnseenCount = 0;
+
+	/**
+	 * Notices when the reader leaves the end of the list or comes back to it. onScroll is called for
+	 * layouts too, for example when the keyboard opens and the list shrinks, so it only counts
+	 * while a touch or a fling is moving the list.
+	 */
+	private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		private boolean mUserScrolls = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mUserScrolls = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mUserScrolls) {
+				mFollowEnd = false;
+				noteRecordsBelow(totalItemCount - firstVisibleItem - visibleItemCount);
+			}
+		}
+	};
 
 	/** New records come in from the room listener into the database, so the list is read again while shown. */
 	private final Runnable mRefresh = new Runnable() {
@@ -83,7 +117,8 @@
 		}
 		mService = new AGChatrecordService();
 		titleTextView = (TextView) findViewById(R.id.topTitle);
-		titleTextView.setText("2".equals(mLoginEntity.leveltype) ? mLoginEntity.sociatyname : mLoginEntity.agname);
+		showUnseenInTitle();
+		titleTextView.setOnClickListener(this);
 		titleTextView.getPaint().setFakeBoldText(true);
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
@@ -91,6 +126,9 @@
 		mListView = (ListView) findViewById(R.id.chatting_listview);
 		mAdapter = new AGChattingListAdapter(this, mList, null);
 		mListView.setAdapter(mAdapter);
+		// The list must not scroll by itself when the data changes; loadRecords decides that.
+		mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		mListView.setOnScrollListener(mScrollListener);
 		send_msg = (EditText) findViewById(R.id.send_msg);
 		send_btn = (Button) findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(this);
@@ -111,6 +149,11 @@
 	}
 
 	private void loadRecords() {
+		// Rows also come into view without a scroll, when the keyboard closes or after a tap on the
+		// title. Measured before the refill, while mList is still what the rows on screen show.
+		if (!mFollowEnd) {
+			noteRecordsBelow(mList.size() - 1 - mListView.getLastVisiblePosition());
+		}
 		List<AGChatrecordEntity> records = mService.getListAGChat(mGroupId);
 		// A null result or an unchanged count returns without touching the list, the read marks or
 		// the scroll position; only a change in the number of records redraws. Example: 12 shown
@@ -118,15 +161,61 @@
 		if (records == null || records.size() == mList.size()) {
 			return;
 		}
+		int arrived = records.size() - mList.size();
+		// With records gone, the old position no longer stands for the same message.
+		if (arrived < 0) {
+			mFollowEnd = true;
+		}
 		// The service gives the newest first; the chat reads top down.
 		Collections.reverse(records);
 		mList.clear();
 		mList.addAll(records);
 		// Runs only when the shown list changed, so records arriving while the screen is open are
-		// marked read as they appear.
+		// marked read as they arrive, even those still below the screen.
 		mService.setReadGroupChatRecord(mGroupId);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mList.size() - 1);
+		if (mFollowEnd) {
+			showLastRecord();
+		} else {
+			// New records go below the rows on screen, so the list keeps its place by itself.
+			mUnseenCount += arrived;
+			showUnseenInTitle();
+		}
+	}
+
+	/**
+	 * Takes the number of records below the last row on screen. The unseen ones are the last of the
+	 * list, so there are never more of them than that; with none below, the list follows again.
+	 */
+	private void noteRecordsBelow(int below) {
+		if (below <= 0) {
+			mFollowEnd = true;
+		}
+		if (below < mUnseenCount) {
+			mUnseenCount = Math.max(below, 0);
+			showUnseenInTitle();
+		}
+	}
+
+	/** Goes to the newest record and follows the ones after it. */
+	private void showLastRecord() {
+		mFollowEnd = true;
+		if (mUnseenCount > 0) {
+			mUnseenCount = 0;
+			showUnseenInTitle();
+		}
+		if (!mList.isEmpty()) {
+			mListView.setSelection(mList.size() - 1);
+		}
+	}
+
+	/** The group's name, with the number of unseen records behind it when there are any: "name (3)". */
+	private void showUnseenInTitle() {
+		String name = "2".equals(mLoginEntity.leveltype) ? mLoginEntity.sociatyname : mLoginEntity.agname;
+		if (mUnseenCount > 0) {
+			name = (name == null ? "" : name) + " (" + mUnseenCount + ")";
+		}
+		titleTextView.setText(name);
 	}
 
 	@Override
@@ -134,6 +223,11 @@
 		super.onClick(v);
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		} else if (v.getId() == R.id.topTitle) {
+			// To the first unseen record, not the last, so that they can be read in order.
+			if (mUnseenCount > 0) {
+				mListView.setSelection(mList.size() - mUnseenCount);
+			}
 		} else if (v.getId() == R.id.send_btn) {
 			String content = send_msg.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
@@ -177,6 +271,9 @@
 	}
 
 	private void sendBody(String body) {
+		// Whoever sends wants to see the message arrive, however far up the list was; its record is
+		// then followed like any other.
+		showLastRecord();
 		// Only a false return from sendMessage stores anything here; on success the message shows
 		// once a record of it reaches the database and mRefresh reads it.
 		AgChatRoomListenerLogic listenerLogic = AgChatRoomListenerLogic.getInstant().onResum(this);
